The travel date picker can only ever report a single day. Its listener already receives a start and an end date, and the charter order screens ask it for the number of days in between, but the end is always the same day as the start, so that count is always 0 and multi-day bookings cannot be picked in one go. Callers need an opt-in way to let the user choose an end day as well. The end day must never fall before the start and must respect the same latest date. Callers that do not opt in keep today's single-day behaviour unchanged.

Today the dialog builds one `DatePicker`. It clamps that picker between the optional `KEY_MIN` and `KEY_MAX` values from the arguments, moves the initial day into range, and on "确定" builds `mStart` from the picker. It then sets `mEnd` to a clone of `mStart`. The listener's `yearEnd`/`monthOfYearEnd`/`dayOfMonthEnd` therefore always repeat the start, and `getInterDays()` computes `startOfDay(mEnd) - startOfDay(mStart)` plus twelve hours, which always comes out as zero. The day charter order screens read `view.getInterDays()` inside `onDateSet`, so they are plainly built for a period, but this dialog never produces one.

What I want is an opt-in end-day choice that fits the dialog's existing conventions. All settings already go into the fragment's arguments so that a re-created dialog keeps them: `setMinDate` and `setMaxDate` write `KEY_MIN` and `KEY_MAX`. So the new switch becomes a boolean under a new key, `mdtp_range`, set through a public `setEndDateEnabled(boolean)` next to those two setters. It is read with a default of false, so every caller that never calls it gets exactly what it gets now.

I considered a second dialog shown after the first, or a "number of days" field. A second dialog would need its own fragment tag and lifecycle handling in every caller. A day count would not fit the listener, which already speaks in end dates. A second `DatePicker` below the first, under a small "结束日期" label sized and padded like the notice, keeps everything inside the one `AlertDialog` and the one "确定" click. It is also the simplest thing that fills the end parameters with a real choice.

The end picker needs two constraints. It gets the same upper bound as the start picker, under the same condition `max != Long.MIN_VALUE && (min == Long.MIN_VALUE || max >= min)`, so a max that is below the min is still ignored. Its lower bound is the start day. It opens on the start day after clamping, via `initial.getTimeInMillis()`. That means it begins equal to the start, which is what callers get today. The max is applied before the min on the end picker. Because `initial` has already been pulled down to `max` when it exceeded it, the min never lies above the max.

The start picker has to keep the end picker's lower bound in step. Instead of `updateDate`, I initialise it with `DatePicker.init(year, month, day, listener)`. This sets the same date and registers an `OnDateChangedListener`. When `mEndPicker` is not null, the listener builds the new start day with a cleared `Calendar` and passes its millis to `mEndPicker.setMinDate`. The platform picker moves its current date up to a new minimum when the minimum passes it. So raising the start past the chosen end drags the end along, and lowering the start leaves the end where it is. With the feature off, the listener does nothing. `init` does not fire the listener for the initial date, and the old code had no listener at all, so nothing observable changes in that case.

`mEndPicker` is set to null at the start of each dialog build. If the fragment re-creates its dialog, a stale picker from an earlier dialog would otherwise survive the reset. This matters because the check on "确定" is simply whether `mEndPicker` is non-null.

On "确定", `mEnd` starts as a clone of `mStart` as before. When the end picker exists, I clear its focus the same way the start picker's is cleared, so a typed-in spinner value is committed. I then overwrite `mEnd` from the end picker's year, month and day. As a last guard, if `mEnd.before(mStart)` it falls back to the start clone. The min-date tracking should prevent that case, but the listener is built on a promise that the end never precedes the start, and this guard costs nothing.

Take an example with the start at 2024-05-10. Under the present lines the user can only confirm 2024-05-10. The listener gets 2024, 4, 10 twice, and `getInterDays()` gives 0. Under the new lines with the option enabled, the user leaves the start at 2024-05-10 and moves the end to 2024-05-13. The listener gets 2024, 4, 10 and 2024, 4, 13. `getInterDays()` computes three days plus twelve hours in millis, which is 3 days when truncated. If the user then moves the start to 2024-05-15, the end picker's minimum becomes the 15th and its date is pushed to the 15th, so confirming yields 0 days rather than a negative span. With the option left off, both cases behave exactly as today.

The end picker's chosen day is not stored in the arguments. Like the start picker's current value, it falls back to the initial day when the dialog is rebuilt. I keep it that way to stay consistent with how the start is handled. The class comment claims the chosen day is always reported as both start and end, so it has to describe the optional end day. The `getInterDays()` comment still holds as written.

A test should check three things. Without the option, the listener receives identical start and end and `getInterDays()` is 0. With the option, an end three days after the start gives 3. Moving the start past the end leaves the end equal to the start on confirmation. It should also confirm that `setMaxDate` caps the end picker as well as the start.

@@ -20,8 +20,10 @@
  * Dialog for picking a travel date. It opens on the given day (moved into the allowed range when it
  * falls outside), keeps the choice between setMinDate and setMaxDate, and shows the booking lead
  * time passed in the arguments under {@link HawkUtils#PREF_DATE_LIMIT_NOTICE} (hours). "确定"
- * reports the chosen day to the {@link OnDateSetListener} as the start and the end of the period;
- * {@link #getInterDays()} gives the days between them. All settings live in the fragment's
+ * reports the chosen day to the {@link OnDateSetListener} as the start and the end of the period,
+ * or, after {@link #setEndDateEnabled(boolean)}, the start together with a separately chosen end
+ * day that is never before it; {@link #getInterDays()} gives the days between them. All settings
+ * live in the fragment's
  * arguments, so a re-created dialog keeps them; only the listener has to be set again.
  */
 public class DatePickerDialog extends DialogFragment {
@@ -36,9 +38,11 @@
     private static final String KEY_DAY = "mdtp_day";
     private static final String KEY_MIN = "mdtp_min";
     private static final String KEY_MAX = "mdtp_max";
+    private static final String KEY_RANGE = "mdtp_range";
 
     private OnDateSetListener mCallBack;
     private DatePicker mDatePicker;
+    private DatePicker mEndPicker;
     private Calendar mStart;
     private Calendar mEnd;
 
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Lets the user choose an end day as well, in a second picker below the first. The end day can
+     * not be before the start day and obeys the same latest day as the start.
+     */
+    public void setEndDateEnabled(boolean enabled) {
+        getArguments().putBoolean(KEY_RANGE, enabled);
+    }
+
+    /**
      * Whole days from the start to the end of the chosen period (0 when both are one day), or 0
      * before a date is set.
      */
@@ -124,8 +136,36 @@
         } else if (max != Long.MIN_VALUE && time > max) {
             initial.setTimeInMillis(max);
         }
-        mDatePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        mEndPicker = null;
+        mDatePicker.init(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        if (mEndPicker != null) {
+                            Calendar start = Calendar.getInstance();
+                            start.clear();
+                            start.set(year, monthOfYear, dayOfMonth);
+                            mEndPicker.setMinDate(start.getTimeInMillis());
+                        }
+                    }
+                });
         content.addView(mDatePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (args.getBoolean(KEY_RANGE, false)) {
+            TextView endLabel = new TextView(getActivity());
+            endLabel.setText("结束日期");
+            endLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            endLabel.setPadding(pad, pad, pad, 0);
+            content.addView(endLabel);
+
+            mEndPicker = new DatePicker(getActivity());
+            if (max != Long.MIN_VALUE && (min == Long.MIN_VALUE || max >= min)) {
+                mEndPicker.setMaxDate(max);
+            }
+            mEndPicker.setMinDate(initial.getTimeInMillis());
+            mEndPicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            content.addView(mEndPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("选择日期")
@@ -138,6 +178,14 @@
                         mStart.clear();
                         mStart.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
                         mEnd = (Calendar) mStart.clone();
+                        if (mEndPicker != null) {
+                            mEndPicker.clearFocus();
+                            mEnd.clear();
+                            mEnd.set(mEndPicker.getYear(), mEndPicker.getMonth(), mEndPicker.getDayOfMonth());
+                            if (mEnd.before(mStart)) {
+                                mEnd = (Calendar) mStart.clone();
+                            }
+                        }
                         if (mCallBack != null) {
                             mCallBack.onDateSet(DatePickerDialog.this,
                                     mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH),
